On the customer receipts screen, the typed query, the paginator and the connectivity status interfere with each other. A connectivity change after a finished refresh scrolls the list to the top again, and during typing it can clear the refreshing status or even the typed text. Receipts stay hidden until the first connectivity value arrives. Submitting just after typing reloads twice, and opening the screen with a query already applied may reload needlessly. Connectivity should affect only the connection flag, typed text should never be overwritten, and each typed query should cause one reload, still debounced by 200 ms.

The init block merges two unrelated sources with combine: the paginator's state, paired with its previous value, and systemServices.observeStatus(). The lambda runs whenever either source emits, and each run rewrites the status, the data and sometimes the query, then decides whether to emit ScrollToTop. Most of the trouble comes from this one fact, because a connectivity event replays the last paginator event as if it had just happened.

The scroll shows it most clearly. Suppose the paginator goes from REFRESH to DATA while hasConnection is true. The pair is (REFRESH, DATA), so ScrollToTop is emitted, which is right. If the connection then drops, combine calls the lambda again with the same pair and hasConnection false, and ScrollToTop is emitted a second time. A user who has scrolled down since then is moved back to the top for no reason.

The refreshing status suffers in a similar way. updateSearchQuery sets REFRESH as soon as the trimmed query changes, but the lambda writes currentState.status unconditionally. If the paginator is in DATA and the connectivity changes 50 ms after the user types "x", the status returns to DATA until the debounced Reload goes out. A page load that finishes inside the same window has this effect too, so separating the two sources is not enough. The status must also be held while a typed query is still waiting.

The typed text can be lost through the same path. The lambda lets the paginator's condition win while State has INIT_LOADING. Typing "x" during the first load moves the status to REFRESH, which protects the text, but one connectivity event puts INIT_LOADING back. The next emission then replaces "x" with the paginator's condition, which is "" on a fresh screen. If this happens within 200 ms, the debounced pipeline sees "" instead of "x", and the user's search never runs.

I observe the two sources in separate coroutines. The paginator collector updates the query, the status and the data, and the connectivity collector only copies hasConnection. I considered keeping combine and adding distinctUntilChanged on the pair for the scroll, but then the status and query writes would need guards of their own. With separate collectors, a connectivity event has no way to reach those fields.

The separation has two consequences that I accept. First, combine waits for a value from each source, so today nothing from the paginator reaches State until connectivity has reported once. Afterwards the receipts appear at once, and hasConnection stays false for that short time, as it already does in State.initial(). I still have to check that the fragment handles receipts together with a false flag, although it probably does, because being offline with loaded data is an ordinary situation. Second, each collector is its own child of viewModelScope with viewModelExceptionHandler, so an error in the connectivity stream no longer ends the observation of the paginator.

The debounced pipeline has a different flaw: it watches State.searchQuery, not the user's typing. submitSearch dispatches immediately but does not tell the pipeline. If the user types "ab" and submits 50 ms later, the paginator gets Reload("ab") at 50 ms and again at 200 ms. The fragment calls submitSearch from the swipe-to-refresh gesture, so this is easy to trigger.

Restoring a query has the same cause. If the paginator already holds "foo" when the screen opens, State goes from "" to "foo" when the first combined value arrives. When that happens after the pipeline has started, drop(1) discards the "" and "foo" goes out as a Reload 200 ms later, although nobody typed it. When the first connectivity value comes early enough, drop(1) discards "foo" instead and nothing is sent. So whether the extra reload happens depends only on timing.

I therefore start reloads from updateSearchQuery itself, through a single pendingReload job that waits 200 ms and then dispatches. A new query cancels the waiting job, so "a" followed quickly by "ab" still gives a single Reload("ab"). submitSearch cancels the waiting job before it dispatches, so the example above gives one Reload, at 50 ms. I prefer this to a second StateFlow feeding debounce, because the job also answers the question the paginator collector has to ask: is a typed query still waiting? While pendingReload is not null, the collector keeps the status at REFRESH and updates only the data.

The order inside the job matters. It clears pendingReload before it calls dispatch. If it cleared the field afterwards, a paginator that changes its state during the call could have its answer held at REFRESH, and if no further state followed, the screen would keep showing a refresh.

For the text, I replace the INIT_LOADING test with isQueryEdited. Until the user changes the text, it follows the paginator's condition, which covers the restored query. After the first change, the paginator never writes the text again. This also protects a trailing space in "ab ", since the paginator only receives the trimmed "ab". The fragment writes State.searchQuery back into the search field, which may call updateSearchQuery with the same text, so identical text returns early and does not count as typing. Today such a call copies State into an equal value, so the early return loses nothing.

The searchQuery mirror field is no longer needed. Its only other job is to let onCleared compare the typed query with what the paginator last loaded, and the paginator's StateFlow can answer that directly through its value. I keep the cast in one typed property, so the collector and onCleared share it. onCleared must keep the comparison and not simply check pendingReload: if the user types "ab" and goes back to "a" while the paginator holds "a", leaving the screen should still dispatch nothing.

Some behaviour must not move. Typing "ab" and then "ab " still sends nothing new and does not restart the wait, because only a change of the trimmed text schedules a reload. Typing "ab" and returning to "a" still ends in Reload("a"), which matters because the status is already REFRESH and only a paginator answer clears it. Logging of paginator errors stays on the paginator flow, where it already runs once per emission.

Tests should use a controllable paginator state, a connectivity subject and virtual time. They should pin that a connectivity change after REFRESH to DATA emits no second ScrollToTop, and that it leaves the status and the typed text alone while a query waits. They should also check that a paginator emission during the wait leaves REFRESH in place but updates the data, that typing followed by submitSearch gives exactly one Reload, and that a restored "foo" gives none. One more case should clear the view model inside the 200 ms window and expect the typed query to be dispatched once.

@@ -1,10 +1,10 @@
 /*
  * Drives a searchable, paginated list of customer receipts and publishes it as one State flow plus
- * one-off Actions. The paginator's state, paired with its previous value, is combined with the
- * connectivity status into State, and ScrollToTop is emitted when a refresh finishes with data.
- * Typed queries land in State at once, and a separate debounced pipeline turns them into paginator
- * Reload dispatches. The searchQuery field mirrors the paginator's last condition, so onCleared
- * can tell whether a typed query never reached the paginator.
+ * one-off Actions. The paginator's state and the connectivity status are observed separately, and
+ * each updates only its own part of State. ScrollToTop is emitted when a refresh finishes with
+ * data. Typed queries land in State at once, and a single delayed job turns them into a paginator
+ * Reload. onCleared compares the typed query with the paginator's condition, so a query that never
+ * reached the paginator is still sent.
  */
 package com.valsalia.presentantion.sale.customer
 
@@ -26,6 +26,8 @@
 import com.valsalia.presentantion.sale.flow.SaleDestination
 import com.valsalia.presentantion.sale.flow.SaleDorviVo
 import app.events.ValueHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,12 +35,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -56,41 +52,37 @@
     private val mutableState = MutableStateFlow(State.initial())
     val state: StateFlow<State> = mutableState.asStateFlow()
     /**
-     * Holds the paginator's current condition, with null stored as "", while State.searchQuery
-     * holds the text as typed.
-     */
-    private var searchQuery = ""
+     * The paginator's state, typed for receipts. Its condition is the query last loaded, while
+     * State.searchQuery holds the text as typed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val paginatorState =
+        paginator.state as StateFlow<PaginationState<ReceiptWithPayments, String>>
+
+    /**
+     * The delayed Reload of the last typed query, or null when no typed query waits to be sent.
+     */
+    private var pendingReload: Job? = null
+
+    /**
+     * Turns true on the first edit. Until then the search text follows the paginator's condition.
+     */
+    private var isQueryEdited = false
 
     private val events: MutableSharedFlow<Action> = createEventFlow<Action>()
     val eventFlow: SharedFlow<Action> = events.asSharedFlow()
 
     init {
         viewModelScope.launch(viewModelExceptionHandler) {
-            launch {
-                combine(
-                    @Suppress("UNCHECKED_CAST")
-                    (paginator.state as StateFlow<PaginationState<ReceiptWithPayments, String>>)
-                        .onEach { state: PaginationState<ReceiptWithPayments, String> ->
-                            if (state.status.isError() && state.exception != null) {
-                                Timber.e(state.exception)
-                            }
-                        }.withPrevious(),
-                    systemServices.observeStatus().asFlow()
-                ) { pair, hasConnection ->
-                    val (prevState, currentState) = pair
-                    // Keeps the mirror in step with the paginator on every emission, so onCleared
-                    // compares against what was last loaded.
-                    searchQuery = currentState.condition.orEmpty()
-                    mutableState.update {
-                        // While the first page is loading, the paginator's query wins over the typed one
-                        mutableState.value.copy(
-                            searchQuery = if (mutableState.value.status == INIT_LOADING) searchQuery else null
-                                ?: mutableState.value.searchQuery,
-                            hasConnection = hasConnection,
-                            status = currentState.status,
-                            data = currentState.data
-                        )
+            paginatorState
+                .onEach { state: PaginationState<ReceiptWithPayments, String> ->
+                    if (state.status.isError() && state.exception != null) {
+                        Timber.e(state.exception)
                     }
+                }
+                .withPrevious()
+                .onEach { (prevState, currentState) ->
+                    applyPaginatorState(currentState)
                     // Only a REFRESH to DATA or FULL_DATA transition scrolls; a refresh ending in
                     // EMPTY_DATA has nothing to scroll.
                     if (prevState?.status == REFRESH &&
@@ -99,19 +91,46 @@
                         events.tryEmit(Action.ScrollToTop)
                     }
                 }
-                    .collect()
-            }
-        }
-        // Trimming plus distinctUntilChanged means "ab" then "ab " sends nothing. drop(1) skips
-        // the initial "" so startup sends no reload. debounce(200) turns quick typing of "a", "ab"
-        // into a single Reload("ab").
-        mutableState
-            .map { state: State -> state.searchQuery.trim() }
-            .distinctUntilChanged()
-            .drop(1)
-            .debounce(200)
-            .onEach { paginator.dispatch(Paginator.PaginatorAction.Reload(it)) }
-            .launchIn(viewModelScope)
+                .collect()
+        }
+        // Observed apart from the paginator, so a connectivity change cannot replay its last event.
+        viewModelScope.launch(viewModelExceptionHandler) {
+            systemServices.observeStatus().asFlow()
+                .onEach { hasConnection ->
+                    mutableState.update { state: State ->
+                        state.copy(hasConnection = hasConnection)
+                    }
+                }
+                .collect()
+        }
+    }
+
+    /**
+     * While a typed query waits to be sent, the paginator still reports on the previous query, so
+     * the status stays REFRESH and only the data is taken over.
+     */
+    private fun applyPaginatorState(pagination: PaginationState<ReceiptWithPayments, String>) {
+        val condition = pagination.condition.orEmpty()
+        mutableState.update { state: State ->
+            state.copy(
+                searchQuery = if (isQueryEdited) state.searchQuery else condition,
+                status = if (pendingReload != null) REFRESH else pagination.status,
+                data = pagination.data
+            )
+        }
+    }
+
+    /**
+     * Replaces a reload that still waits, so quick typing of "a", "ab" sends a single Reload("ab").
+     */
+    private fun scheduleReload(query: String) {
+        pendingReload?.cancel()
+        pendingReload = viewModelScope.launch {
+            delay(SEARCH_DEBOUNCE_MS)
+            // Cleared before the dispatch, so the paginator's answer is not held back.
+            pendingReload = null
+            paginator.dispatch(Paginator.PaginatorAction.Reload(query))
+        }
     }
 
     fun navigateBack() {
@@ -133,16 +152,19 @@
      */
     override fun onCleared() {
         val currentQuery = mutableState.value.searchQuery.trim()
-        if (currentQuery != searchQuery) {
+        if (currentQuery != paginatorState.value.condition.orEmpty()) {
             paginator.dispatch(Paginator.PaginatorAction.Reload(currentQuery))
         }
         super.onCleared()
     }
 
     /**
-     * Dispatches at once, without waiting for the debounce window.
+     * Dispatches at once, without waiting for the debounce window. A reload that still waits is
+     * cancelled, because it would only send the same query again.
      */
     fun submitSearch() {
+        pendingReload?.cancel()
+        pendingReload = null
         paginator.dispatch(Paginator.PaginatorAction.Reload(mutableState.value.searchQuery.trim()))
     }
 
@@ -152,14 +174,23 @@
 
     /**
      * Status turns REFRESH at once when the trimmed query changes, so the UI shows refreshing
-     * before the debounced Reload goes out.
+     * before the debounced Reload goes out. "ab" followed by "ab " sends nothing new, and text
+     * equal to the current one does not count as an edit.
      */
     fun updateSearchQuery(query: String) {
+        val previousQuery = mutableState.value.searchQuery
+        if (query == previousQuery) return
+        isQueryEdited = true
+        val trimmedQuery = query.trim()
+        val isNewQuery = trimmedQuery != previousQuery.trim()
         mutableState.update { state: State ->
             state.copy(
                 searchQuery = query,
-                status = if (query.trim() != state.searchQuery.trim()) REFRESH else state.status
+                status = if (isNewQuery) REFRESH else state.status
             )
+        }
+        if (isNewQuery) {
+            scheduleReload(trimmedQuery)
         }
     }
 
@@ -194,8 +225,8 @@
 
         companion object {
             /**
-             * Starts offline and in INIT_LOADING until the first connectivity and paginator values
-             * arrive through combine.
+             * Starts offline until the first connectivity value arrives, and in INIT_LOADING until
+             * the first paginator value does.
              */
             fun initial(): State {
                 return State(
@@ -216,5 +247,10 @@
         data object ScrollToTop : Action()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the trimmed query must stay unchanged before it is sent to the paginator.
+         */
+        private const val SEARCH_DEBOUNCE_MS = 200L
+    }
 }
